The settings tests only check what happens after one trip into the settings screen from a freshly started main screen. A user changes colour or calendar layout several times over the life of the main screen, and nothing checks that a second visit still takes effect or that a choice can be undone. A refresh that reacts only to the first change, or that cannot switch the Hebrew-first grid back off, would pass today. Please cover changing the settings again on the same main screen: reverting the colour, reverting the layout, and changing the colour after the layout.

The helper `afterSettings(int colorRow, int calendarRow)` builds a new `MainActivity` through an `ActivityController` and clicks `buttonSettings`. It starts the settings screen from the captured intent, taps the chosen rows in `radioGroupColor` and `radioGroupCalendar`, and then feeds a `RESULT_CANCELED` back with `receiveResult`. Every call makes a new main activity, so each test sees exactly one visit to settings, and that visit starts from whatever defaults a fresh activity has.

That leaves a real gap. The interesting behaviour of the main screen is that it picks up new settings whenever it comes back from the settings screen, and it does so even on a cancelled result, as the comment in the helper says. One visit cannot show that the refresh runs again on a second return, or that turning something back off works. A refresh that only ever switches the grid to the Hebrew-first adapter, or only ever applies a non-default colour, would satisfy both current settings tests.

To test a second visit, the steps after the activity is built have to work on an activity that already exists. I keep `afterSettings` with the same signature and meaning, a fresh activity after one visit, and move its body into a new `changeSettings(MainActivity main, int colorRow, int calendarRow)`. `afterSettings` then only builds and sets up the controller and hands `main.get()` to it. Inside the new helper the `main.get()` calls become plain `main`, both for the click on `buttonSettings` and for `shadowOf(main).receiveResult(...)`, and it returns `main`. The looper idles and the back-with-cancel comment stay where they are. The Javadoc of `afterSettings` now says "fresh", and the new helper gets its own comment.

I could instead give `afterSettings` a second set of row arguments, or a varargs list of visits. That would tie every test to a fixed number of visits and make the existing calls harder to read. Chaining reads better: `changeSettings(afterSettings(1, 0), 0, 0)` is visibly "choose blue, then go back to row 0". It also needs nothing new from the production code. Calling the settings button a second time is fine under Robolectric because `getNextStartedActivity` removes the intent it returns, so the second click yields the second intent, and the settings screen built from it is a new instance.

The colour test reads the selected day's cell through `main.gregorianJewishAdapter.getPrePosition()` and `cell(main, position)` twice. The new colour tests need the same cell, so I pull that into a small `selectedCell(MainActivity main)` that returns a `View`. The comment about `getPrePosition` being the cell that draws the coloured circle moves with it. The existing test keeps both of its assertions, `circle_blue` for the background and `#2196F3` for the holiday label, and only reads them from that cell. `View` needs an import from `android.view`.

The first new test is `aColourCanBeChosenAgainOnALaterVisit`: blue on the first visit, row 0 on the second. Under the present code there is no way to express this. With the new lines the expected result is that the selected day's background is no longer created from `R.drawable.circle_blue`, and the holiday label colour is no longer `Color.parseColor("#2196F3")`. I only know from the file that row 1 is blue, not which drawable row 0 maps to, so I assert inequality with `assertNotEquals` rather than guess row 0's resources. That needs a new static import from JUnit's `Assert`, which the file already uses for its other assertions. On the second visit the calendar row 0 tap is probably a no-op, because that row should already be checked after the first visit chose row 0. That does no harm.

The second test reverses the layout: row 1, the Hebrew-first grid, then row 0. The existing layout test asserts that the adapter of `recyclerViewCalendar` is a `JewishGregorianAdapter` after one visit. The new one asserts that it is not after the second visit. Again I avoid naming the other adapter class, since the only grid adapter class the file names is `JewishGregorianAdapter`. `assertFalse` with `instanceof` says exactly what the reverted state must be.

The third test checks that the two settings do not interfere across visits. It starts with calendar row 1 and colour row 0, then on the second visit picks colour row 1 and calendar row 0. With the new lines this should give the blue circle and the blue label on the selected cell, as in the existing colour test, and an adapter that is not a `JewishGregorianAdapter`. It reads `gregorianJewishAdapter` through `selectedCell` only after the grid has been switched back to calendar row 0. That is the layout under which the existing colour test reads it, so the position it gives should mean the same thing.

The main edge case is timing. The colour tap posts work to the main looper, which the helper already idles before the calendar tap. The redraw after `receiveResult` is also idled before the grid is read. Since every visit goes through the same helper, the second visit gets the same idling, and the assertions after a chained call see a drawn grid just as the single-visit ones do.

The holidays tests are untouched. They work on `MoadimActivity` and the static `MyAdapterMoadim.getHolidayName`, and have nothing to do with the settings round trip.

Nothing outside this test class changes. `afterSettings` keeps its signature and behaviour, so the two existing settings tests run exactly as before apart from reading the cell through the new helper. The new coverage pins down three things about the main screen: it refreshes again on each return from settings, each setting can be undone, and a change to one setting leaves the other as last chosen.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,17 +27,26 @@
 import static com.dravalio.hebrewcalendar.main.MainActivityTest.cell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndMoadimTest {
 
-    /** MainActivity after its settings screen has had the given rows tapped and was left with back */
+    /** A fresh MainActivity after its settings screen has had the given rows tapped and was left with back */
     private MainActivity afterSettings(int colorRow, int calendarRow) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.buttonSettings).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        return changeSettings(main.get(), colorRow, calendarRow);
+    }
+
+    /**
+     * The given MainActivity after its settings screen has been opened once more, had the given
+     * rows tapped and was left with back, so one activity can go through several changes.
+     */
+    private MainActivity changeSettings(MainActivity main, int colorRow, int calendarRow) {
+        main.findViewById(R.id.buttonSettings).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ((RadioGroup) settings.findViewById(R.id.radioGroupColor)).getChildAt(colorRow).performClick();
         // Runs what the colour tap posted before the calendar row is tapped.
@@ -44,21 +54,47 @@
         ((RadioGroup) settings.findViewById(R.id.radioGroupCalendar)).getChildAt(calendarRow).performClick();
         // Leaving with back returns RESULT_CANCELED, yet MainActivity still shows the new
         // settings.
-        shadowOf(main.get()).receiveResult(intent, SettingsActivity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(intent, SettingsActivity.RESULT_CANCELED, null);
         // Lets the redraw queued by the returned result run before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.get();
+        return main;
     }
 
     @Test
     public void aChosenColourIsTheSelectedDaysCircleAndTheHolidayLabels() {
         // Colour row 1 is blue.
         MainActivity main = afterSettings(1, 0);
+        View selected = selectedCell(main);
+        TextView day = (TextView) selected.findViewById(R.id.tabTextViewJwi);
+        assertEquals(R.drawable.circle_blue, shadowOf(day.getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#2196F3"), ((TextView) selected.findViewById(R.id.textViewHoliday)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aColourCanBeChosenAgainOnALaterVisit() {
+        // Colour row 1 is blue; the second visit goes back to row 0.
+        MainActivity main = changeSettings(afterSettings(1, 0), 0, 0);
+        View selected = selectedCell(main);
+        TextView day = (TextView) selected.findViewById(R.id.tabTextViewJwi);
+        assertNotEquals(R.drawable.circle_blue, shadowOf(day.getBackground()).getCreatedFromResId());
+        assertNotEquals(Color.parseColor("#2196F3"), ((TextView) selected.findViewById(R.id.textViewHoliday)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aColourChosenAfterTheLayoutKeepsTheLastLayout() {
+        // The first visit picks the Hebrew-first grid, the second picks blue and row 0 of the layouts.
+        MainActivity main = changeSettings(afterSettings(0, 1), 1, 0);
+        assertFalse(((RecyclerView) main.findViewById(R.id.recyclerViewCalendar)).getAdapter() instanceof JewishGregorianAdapter);
+        View selected = selectedCell(main);
+        TextView day = (TextView) selected.findViewById(R.id.tabTextViewJwi);
+        assertEquals(R.drawable.circle_blue, shadowOf(day.getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#2196F3"), ((TextView) selected.findViewById(R.id.textViewHoliday)).getCurrentTextColor());
+    }
+
+    /** The cell of the selected day in the grid */
+    private View selectedCell(MainActivity main) {
         // getPrePosition is the cell of the selected day, the one that draws the coloured circle.
-        int position = main.gregorianJewishAdapter.getPrePosition();
-        TextView day = (TextView) cell(main, position).findViewById(R.id.tabTextViewJwi);
-        assertEquals(R.drawable.circle_blue, shadowOf(day.getBackground()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#2196F3"), ((TextView) cell(main, position).findViewById(R.id.textViewHoliday)).getCurrentTextColor());
+        return cell(main, main.gregorianJewishAdapter.getPrePosition());
     }
 
     @Test
@@ -66,6 +102,13 @@
         // Calendar row 1 selects the Hebrew-first grid.
         MainActivity main = afterSettings(0, 1);
         assertTrue(((RecyclerView) main.findViewById(R.id.recyclerViewCalendar)).getAdapter() instanceof JewishGregorianAdapter);
+    }
+
+    @Test
+    public void theHebrewLayoutCanBeTurnedOffAgain() {
+        // Calendar row 1 is the Hebrew-first grid; the second visit goes back to row 0.
+        MainActivity main = changeSettings(afterSettings(0, 1), 0, 0);
+        assertFalse(((RecyclerView) main.findViewById(R.id.recyclerViewCalendar)).getAdapter() instanceof JewishGregorianAdapter);
     }
 
     @Test
